Every GET and POST request going through this interceptor is treated alike, and an endpoint has no say in it. Some addresses accept only the query they were given, so appended parameters and a signature can make them reject the call. Let a single request ask for less through a Net-Parameters request header, whatever its HTTP method. The value "auth" sends it with only cbAuthorization added, and "none" sends it as it stands. The header itself must never reach the server. Any other value should fail the call with an IOException. Requests without the header must behave as today.

The interceptor decides what to do from one thing only, the HTTP method. intercept takes the request from the chain, reads its method, and a GET or POST written exactly that way goes to a helper that rewrites it. Nothing in the request can change that decision. An endpoint declared in Retrofit therefore gets the full treatment whether or not the server behind it understands the common parameters.

For most endpoints that is right. It becomes awkward when a call goes to an address that is already complete, such as a download link whose query was prepared by a server. The GET helper puts a signature parameter on the URL and builds a new one from the result, so the address that goes out is no longer the one that was handed in. A strict receiver can refuse it, and the declaring interface has no means of preventing that short of using another client.

There are two distinct needs here. One is a request that should still identify the user but must keep its URL and body intact. The other is a request that should go out exactly as it was written. A single on/off switch would cover only one of them, so I want two values: "auth" for the first and "none" for the second. No value is needed for the full treatment, because leaving the header out already means that.

A request header is the carrier that suits Retrofit best. An interface method can state it in an @Headers annotation, next to the path it concerns, and a plain OkHttp request can set it on its builder. A list of hosts or paths given to the constructor would also work, but it would separate the exception from the endpoint and go stale as paths change. A request tag is another possibility, but how easily an interface method can set one depends on the Retrofit version, while headers work everywhere. The constructor keeps its single Context argument, so AppModule goes on building the interceptor as it does now.

The name and the two values become public static final strings, unlike METHOD_GET and METHOD_POST, which are private instance fields. Annotation arguments must be compile-time constants, and the interfaces that use them live outside this class. With constants available, an interface can assemble the header line without retyping the literals.

In intercept I read the header before looking at the method. If it is absent, the value is null and everything continues down the existing path, so current requests are unaffected. If it is present, the request goes to a small method that settles it and the result is passed to chain.proceed directly. That ordering also makes the choice independent of the method: a PUT is forwarded untouched today, and with "auth" it gains cbAuthorization because the endpoint asked for it explicitly.

The header is an instruction to this class and means nothing to a server, so it comes off before either value is acted on. removeHeader drops every occurrence of the name, so a request that carries it twice does not leak one copy. When there are two, OkHttp's header method returns the last, which is a sensible reading when a fixed annotation and a later value disagree.

Take a GET whose query is file=a.png. Today it leaves with a signature on the URL and a cbAuthorization header, after its own parameter has been merged with the common ones and signed. With Net-Parameters set to "auth" it leaves with the query still exactly file=a.png, a cbAuthorization header, and no Net-Parameters header. With "none" the query is the same and cbAuthorization is absent too. Under the present lines, setting that header achieves nothing: the request is signed all the same, and the unknown header travels to the server with it.

A misspelt value needs a definite answer. For a value such as "atuh", falling back to the full treatment would silently do the very thing the endpoint tried to avoid, and treating it as "none" would silently drop the user's token. I prefer to fail the call. An IOException is the right type, since intercept already declares it and OkHttp delivers it to the callback of an asynchronous call as an ordinary failure. An unchecked exception thrown on a dispatcher thread can bring the app down instead. The message gives the header name, the value and the method, which is enough to find the faulty declaration. An empty value takes the same route, because it is present but matches neither choice.

Both helpers finish by putting the user token on the request, and the "auth" case needs the same step. Rather than write it a third time, I give it one method that all three use. It keeps addHeader, not header, so a request that already has a cbAuthorization of its own still ends up with both, as it does now. The token is still fetched after the GET URL is built and after the POST body is settled, so the order of work in those helpers does not move.

The comments need care as well. The text at the top of the file says that methods other than GET and POST are forwarded untouched, which holds only when the new header is absent, so it has to mention the exception. The class comment is the natural place for an example of the annotation, since that is where someone declaring an endpoint will look.

Tests can use a fake chain that records the request it is given. With "none", the recorded URL, body and remaining headers should equal the originals, with Net-Parameters gone; this case touches neither the token nor the common parameters, so it needs little setup. With "auth", a GET, a form POST and a PUT should each differ only by one cbAuthorization and the missing Net-Parameters. An unknown value should throw IOException without the chain ever proceeding. Finally, a GET and a form POST without the header should still carry a signature, which pins the default.

@@ -4,7 +4,9 @@
  * form bodies; both add a cbAuthorization header from Utils.getUserToken(). Each helper merges the
  * request's own parameters into the common map, adds a fixed key, and signs the result with
  * Utils.getSignatureWithPath, using the request URL and Crypto.getOxfordDownloadSecret(). Other
- * methods are forwarded untouched.
+ * methods are forwarded untouched. A request of any method that carries the Net-Parameters header
+ * skips all of this: "auth" adds only the cbAuthorization header and "none" adds nothing. The
+ * Net-Parameters header itself is removed before the request is sent.
  */
 package com.velberia.di;
 
@@ -28,8 +30,26 @@
 
 /**
  * Retrofit的网络请求拦截器
+ * <p>
+ * 单个接口可以通过请求头声明不需要通用参数与签名，例如：
+ * {@code @Headers(NetParameterInterceptor.PARAMS_HEADER + ": " + NetParameterInterceptor.PARAMS_AUTH_ONLY)}
+ * <p>
+ * 没有该请求头的请求按默认方式处理
  */
 public class NetParameterInterceptor implements Interceptor {
+
+    /**
+     * 控制参数处理方式的请求头，只在本地使用，不会发送到服务器
+     */
+    public static final String PARAMS_HEADER = "Net-Parameters";
+    /**
+     * 只添加认证头，url和请求体保持不变
+     */
+    public static final String PARAMS_AUTH_ONLY = "auth";
+    /**
+     * 不添加任何内容
+     */
+    public static final String PARAMS_NONE = "none";
 
     private final String METHOD_GET = "GET";
     private final String METHOD_POST = "POST";
@@ -42,6 +62,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // A request that states its own choice is settled here, whatever its method is.
+        String mode = request.header(PARAMS_HEADER);
+        if (mode != null) {
+            return chain.proceed(applyRequestedMode(request, mode));
+        }
         String method = request.method();
         // The comparison is exact and case-sensitive, so only GET and POST written that way are
         // rewritten.
@@ -51,6 +76,23 @@
             request = appendCommonParametersForPost(request);
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * 按照请求头中声明的方式处理请求，不添加通用参数与签名
+     */
+    private Request applyRequestedMode(Request request, String mode) throws IOException {
+        // The header is meant for this class only, so every occurrence is dropped first.
+        Request stripped = request.newBuilder().removeHeader(PARAMS_HEADER).build();
+        if (PARAMS_NONE.equals(mode)) {
+            return stripped;
+        }
+        if (PARAMS_AUTH_ONLY.equals(mode)) {
+            return addAuthorization(stripped);
+        }
+        // A misspelt value fails the call instead of silently picking one of the behaviours.
+        throw new IOException("Unknown " + PARAMS_HEADER + " value \"" + mode + "\" on "
+                + request.method() + " request");
     }
 
     /**
@@ -88,10 +130,7 @@
 
         HttpUrl newUrl = urlBuilder.build();
         //重新构造一个请求
-        Request.Builder requestBuilder = request.newBuilder().url(newUrl);
-        //Add Authorization header
-        requestBuilder.addHeader("cbAuthorization", Utils.getUserToken());
-        return requestBuilder.build();
+        return addAuthorization(request.newBuilder().url(newUrl).build());
     }
 
     /**
@@ -141,11 +180,17 @@
         } else if (requestBody instanceof MultipartBody) {
             //如果用了 @Multipart
         }
-        //重新构造一个请求
+        // The returned request carries the rebuilt form body, or the original body otherwise.
+        return addAuthorization(request);
+    }
+
+    /**
+     * 重新构造一个带认证头的请求，其余内容保持不变
+     */
+    private Request addAuthorization(Request request) {
         Request.Builder requestBuilder = request.newBuilder();
         //Add Authorization header
         requestBuilder.addHeader("cbAuthorization", Utils.getUserToken());
-        // The returned request carries the rebuilt form body, or the original body otherwise.
         return requestBuilder.build();
     }
 }
